The Host test helper reads this machine's figures in a clumsy, uneven way. The memory figures from /proc/meminfo go through a hand-written reader loop that spells out the kB-to-bytes conversion once per figure. A running app's command line is read from /proc with a different file API. The storage sizes are divided by the block size three times over. The helper should read /proc one way and write each conversion once, so adding a figure means one short line. Every value the tests get today must stay exactly the same.

Today `useThisMachine` opens /proc/meminfo with a `BufferedReader` over a `FileReader`. It walks every line, splits it on whitespace, and has two nearly identical `if` statements. Each one compares the first field against a name with its colon, then computes `Long.parseLong(fields[1]) * 1024` into a local. A few lines further down, `startApp` reads `/proc/<pid>/cmdline` through `Files.readAllBytes(Paths.get(...))` wrapped in `new String(...)`. So the class reads /proc files in two idioms. The storage registration then writes `/ 4096` three times, each inside an `(int)` cast, for total, free and usable space.

None of this is wrong. It is the kind of repetition that invites drift, though. A third meminfo figure would mean another copy of the parse-and-multiply line. Changing how storage is turned into blocks would mean touching three expressions that must agree.

I want one small helper that returns the text of a named file under /proc. It will use the `Files.readAllBytes` route that `startApp` already relies on. Both call sites can then share it, and `BufferedReader` and `FileReader` are no longer imported. `startApp`'s wait loop shrinks to asking whether `proc(pid + "/cmdline")` starts with the package name. A second helper takes the meminfo text once plus a name such as "MemTotal". It finds that line and returns its kB figure times 1024, or 0 when the line is absent, which is the same default the locals had before. A third helper turns a byte count into the 4096-byte block count that `registerStats` is given.

I considered an alternative: parse all of meminfo into a map of name to bytes. That would call `Long.parseLong` on every line in the file, not only the two we need. A line I don't care about could then throw and break tests that never asked for it. Looking up just the requested name keeps parsing as narrow as it is now. Reading the file inside the lookup helper would also be simpler to call, but total and available would then come from two separate reads at slightly different moments. Reading the text once in `useThisMachine` and passing it to both lookups keeps them a single snapshot, as the loop does today.

The results should be identical. Take a line "MemTotal:       16314700 kB". Both the old loop and the new lookup split it into "MemTotal:", "16314700" and "kB", match the first field, and give 16314700 * 1024 = 16706252800 bytes. For storage, a 549755813888-byte volume gives 134217728 blocks through either `(int) (549755813888L / 4096)` inline or `blocks(549755813888L)`. The `(int)` truncation for volumes past the int range of blocks is kept exactly, only moved into one place. The cmdline check reads the same bytes with the same default charset that `FileReader` would have used, so `startsWith` sees the same string.

There are a few edge cases. The old loop let a later duplicate line overwrite an earlier one, while the lookup returns the first match. Names in meminfo are unique, so this makes no difference in practice. If /proc/meminfo is missing, the old code threw `FileNotFoundException` and the new code throws `NoSuchFileException`. Both are `IOException`, which `useThisMachine` already declares, so callers that pass it on are unaffected. The cmdline read could already throw `NoSuchFileException` before the process appears, and `startApp` declares `Exception`, so that path is unchanged too. Splitting the meminfo text on "\n" leaves a trailing empty string at most, and that never equals a name with a colon.

Nothing public changes. `useThisMachine`, `setMemory`, `startApp`, `endAllApps` and `EndingActivityManager` keep their signatures and behaviour, so the tests that call them compile and run as before. The new helpers are private and sit together after `endAllApps`, ahead of the shadow class. `killBackgroundProcesses` does not touch /proc or the block arithmetic, so it stays as it is.

A test that pins this down would call `useThisMachine` and compare `ActivityManager.MemoryInfo.totalMem` and `availMem` against the MemTotal and MemAvailable lines of /proc/meminfo times 1024. It would also check that `StatFs` on the external storage directory reports the block counts of `getTotalSpace`, `getFreeSpace` and `getUsableSpace` divided by 4096. A second check is that `startApp` still returns only once the process's cmdline begins with the package name. The existing tests that start apps already exercise that.

@@ -3,9 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -32,19 +30,12 @@
     }
 
     public static void useThisMachine() throws IOException {
-        long total = 0, available = 0;
-        try (BufferedReader in = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            for (String line; (line = in.readLine()) != null; ) {
-                String[] fields = line.split("\\s+");
-                if (fields[0].equals("MemTotal:")) total = Long.parseLong(fields[1]) * 1024;
-                if (fields[0].equals("MemAvailable:")) available = Long.parseLong(fields[1]) * 1024;
-            }
-        }
-        setMemory(total, available);
+        String meminfo = proc("meminfo");
+        setMemory(meminfoBytes(meminfo, "MemTotal"), meminfoBytes(meminfo, "MemAvailable"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File storage = Environment.getExternalStorageDirectory();
-        ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / 4096),
-                (int) (storage.getFreeSpace() / 4096), (int) (storage.getUsableSpace() / 4096));
+        ShadowStatFs.registerStats(storage, blocks(storage.getTotalSpace()), blocks(storage.getFreeSpace()),
+                blocks(storage.getUsableSpace()));
     }
 
     public static void setMemory(long totalBytes, long availableBytes) {
@@ -61,7 +52,7 @@
         Process process = new ProcessBuilder("setpriv", "--reuid=" + uid, "--regid=" + uid, "--clear-groups",
                 "bash", "-c", "exec -a " + packageName + " sleep 600").start();
         apps.put(packageName, process);
-        while (!new String(Files.readAllBytes(Paths.get("/proc/" + process.pid() + "/cmdline"))).startsWith(packageName)) {
+        while (!proc(process.pid() + "/cmdline").startsWith(packageName)) {
             Thread.sleep(10);
         }
     }
@@ -71,6 +62,25 @@
             process.destroyForcibly();
         }
         apps.clear();
+    }
+
+    /** The text of a file under /proc, such as "meminfo" or "1234/cmdline". */
+    private static String proc(String name) throws IOException {
+        return new String(Files.readAllBytes(Paths.get("/proc/" + name)));
+    }
+
+    /** The named line of /proc/meminfo, which gives it in kB, as bytes; 0 if this machine does not report it. */
+    private static long meminfoBytes(String meminfo, String name) {
+        for (String line : meminfo.split("\n")) {
+            String[] fields = line.split("\\s+");
+            if (fields[0].equals(name + ":")) return Long.parseLong(fields[1]) * 1024;
+        }
+        return 0;
+    }
+
+    /** A size in bytes as a count of the 4096-byte blocks that storage is registered in. */
+    private static int blocks(long bytes) {
+        return (int) (bytes / 4096);
     }
 
     /**
